This argument holder packs three unrelated calls (a menu item, a navigation drawer item and a range slider) into one set of loosely typed fields, and elm is a bare 0, 1 or 2. Outside the switch in invoke there is no safe way to read a stored argument: code has to know which field holds what for which elm and cast it by hand. A wrong guess either fails with an unhelpful cast error or silently reads the wrong argument. I want each packed argument readable under its own type, failing clearly when it does not belong to the call that was packed.

The class today stores eleven constructor arguments in shared fields whose meaning shifts with elm. primaryArg is a BinaryLambda for elm 0 and 1 but a RangeSliderState for elm 2. functionArg is a NullaryLambda or the first TernaryLambda. secondArg, thirdArg, fourthArg and fifthArg each take on two or three different types. The class comment states the consequence plainly: a field can only be read correctly through invoke's switch, which pairs each elm with the constructor that set it. invoke does the casts, and it is the only place that knows the mapping.

The fields are public, though, so anyone holding an instance can read them, and nothing guides them. To get the menu colors you must know they sit in fourthArg, that they are only there when elm is 0, and cast to MenuItemColors yourself. Read the same field on an instance built by the third constructor and the cast fails with a ClassCastException that says a TernaryLambda is not a MenuItemColors, which says nothing about why. Worse, some wrong reads do not fail at all: thirdArg is a BinaryLambda for both elm 0 and 1, and reading interactionSource or modifier never complains. The mapping that matters lives in four field comments and one switch.

What I want is one typed accessor per packed argument, named after the role it plays in its call, which checks elm before casting. Then the mapping is written once, next to the checks, and invoke can use the same accessors instead of casting on its own. That keeps invoke and any outside reader agreeing by construction, rather than by two copies of the same cast table.

The alternative the code itself suggests would be to give every argument its own dedicated field, typed exactly, and leave the unused ones null per variant. That would make the class clearer but it changes the public field set: primaryArg, functionArg, secondArg and the rest are public and other code may already read them. I keep every existing field, its name and its type, and layer accessors on top. Nothing a caller does today stops working.

The second weakness is that elm is a naked int. The constructors set 0, 1 and 2 and invoke switches on 0 and 1 with a default, and a reader has to cross-check constructor order to know which number means which call. I add three public static final int constants, MENU_ITEM, NAVIGATION_DRAWER_ITEM and RANGE_SLIDER, with the same values 0, 1 and 2, and use them in the constructors and in the switch labels. The values stay identical, so anything that compares elm to a literal still gets the same answer.

The accessors split into three groups. For the two item calls, elm 0 and 1 share the same shape for the first few arguments: binaryArg for primaryArg, nullaryArg for functionArg, secondBinaryArg and thirdBinaryArg for secondArg and thirdArg. These accept either MENU_ITEM or NAVIGATION_DRAWER_ITEM. Then come the parts that differ: menuItemColors and menuPaddingValues read fourthArg and fifthArg only for MENU_ITEM, while drawerShape and drawerItemColors read the same two fields only for NAVIGATION_DRAWER_ITEM. For the slider, rangeSliderState, sliderColors, secondInteractionSource and the three ternary accessors accept only RANGE_SLIDER. I do not guess what the three TernaryLambda arguments mean for SliderKt.g, so they are named by position, first, second and third, matching how the constructor receives them.

The check itself is a small private helper, requireElm, that takes whether the current elm fits and the accessor's name, and throws IllegalStateException with a message naming the accessor and the actual elm. IllegalStateException fits because the instance is fine; it just holds a different call's arguments than the one being asked about. The flag, modifier, interactionSource, changed and defaults fields mean the same thing in all three variants, so they need no accessor and invoke keeps reading them directly.

invoke then becomes a switch over the constants whose arguments are accessor calls. For MENU_ITEM it passes binaryArg, nullaryArg, modifier, secondBinaryArg, thirdBinaryArg, flag, menuItemColors, menuPaddingValues and then the shared trailing arguments to AndroidMenu_androidKt.d, in the same order as today. For NAVIGATION_DRAWER_ITEM the flag still comes second, as the comment on the second constructor requires. The default branch still handles every elm other than the two item values, which in practice is only RANGE_SLIDER because elm is final and only the constructors set it. Its slider accessors now check that, so the comment on that branch changes from "the casts match what it stored" to saying the accessors verify RANGE_SLIDER before casting. The order interactionSource then secondInteractionSource is kept, so the two interaction sources are not swapped in the SliderKt.g call, as the third constructor's comment warns.

Behaviour for valid instances does not change. Take an instance from the second constructor with some shape s and colors c. Today invoke casts fourthArg to Shape and fifthArg to NavigationDrawerItemColors and passes s and c. With the accessors, drawerShape sees elm equal to NAVIGATION_DRAWER_ITEM, passes the check, and returns the same s; drawerItemColors returns c. The call NavigationDrawerKt.n receives identical arguments.

Now an outside read on the wrong variant. Take an instance from the third constructor, so elm is 2 and fourthArg holds the second TernaryLambda. Today, casting fourthArg to MenuItemColors throws a ClassCastException about TernaryLambda. With the new lines, menuItemColors calls requireElm with false and throws IllegalStateException with the message "menuItemColors does not apply when elm is 2". Likewise binaryArg on that instance no longer hands back a RangeSliderState disguised under an Object field; it refuses with "binaryArg does not apply when elm is 2". For elm 0 or 1, binaryArg passes and returns the stored BinaryLambda.

Comments need mending in two places beyond the switch. The class comment says a field can only be read correctly through invoke's switch; that stops being true, so it should point to the typed accessors instead. The field comments remain accurate about what each field holds, and I leave them, adding a pointer on the first of them so a reader of the raw fields learns the accessors exist.

A test should build one instance with each constructor and check that invoke's arguments are unchanged, that each accessor returns exactly the object handed to the constructor for its own variant, and that every variant-specific accessor throws IllegalStateException on the other variants, with the elm value in the message. It should also pin that secondInteractionSource returns the constructor's second MutableInteractionSource and interactionSource the first, and that the elm constants equal 0, 1 and 2 so existing comparisons against those numbers keep working.

@@ -2,8 +2,9 @@
  * Packs the arguments of three different calls into one class. Each constructor fixes elm to 0, 1
  * or 2 and stores its arguments in shared, loosely typed fields. invoke casts those fields back
  * and forwards them, with the supplied Composer and int, to AndroidMenu_androidKt.d,
- * NavigationDrawerKt.n or SliderKt.g. A field's meaning depends on elm, so it can only be read
- * correctly through invoke's switch, which pairs each elm with the constructor that set it.
+ * NavigationDrawerKt.n or SliderKt.g. A field's meaning depends on elm, so outside code should read
+ * the packed arguments through the typed accessors, which check elm before casting. invoke uses the
+ * same accessors, so it and any other reader agree on which field holds which argument.
  */
 package androidx.compose.material3;
 
@@ -21,7 +22,8 @@
 
 public final class i implements BinaryLambda {
     /**
-     * A BinaryLambda for elm 0 and 1, and a RangeSliderState for elm 2.
+     * A BinaryLambda for elm 0 and 1, and a RangeSliderState for elm 2. Like the other shared
+     * fields, it is read under its proper type through the accessors that follow invoke.
      */
     public final Object primaryArg;
     /**
@@ -50,8 +52,15 @@
     // Selects which item function invoke forwards to.
     public final int elm;
 
+    /** Value of elm for arguments packed for AndroidMenu_androidKt.d. */
+    public static final int MENU_ITEM = 0;
+    /** Value of elm for arguments packed for NavigationDrawerKt.n. */
+    public static final int NAVIGATION_DRAWER_ITEM = 1;
+    /** Value of elm for arguments packed for SliderKt.g. */
+    public static final int RANGE_SLIDER = 2;
+
     public i(BinaryLambda binaryLambda, NullaryLambda nullaryLambda, Modifier modifier, BinaryLambda binaryLambda2, BinaryLambda binaryLambda3, boolean flag, MenuItemColors menuItemColors, PaddingValues paddingValues, MutableInteractionSource mutableInteractionSource, int changed, int defaults) {
-        this.elm = 0;
+        this.elm = MENU_ITEM;
         this.primaryArg = binaryLambda;
         this.functionArg = nullaryLambda;
         this.modifier = modifier;
@@ -70,7 +79,7 @@
      * sits sixth in both the constructor and AndroidMenu_androidKt.d.
      */
     public i(BinaryLambda binaryLambda, boolean flag, NullaryLambda nullaryLambda, Modifier modifier, BinaryLambda binaryLambda2, BinaryLambda binaryLambda3, Shape shape, NavigationDrawerItemColors navigationDrawerItemColors, MutableInteractionSource mutableInteractionSource, int changed, int defaults) {
-        this.elm = 1;
+        this.elm = NAVIGATION_DRAWER_ITEM;
         this.primaryArg = binaryLambda;
         this.flag = flag;
         this.functionArg = nullaryLambda;
@@ -90,7 +99,7 @@
      * SliderKt.g call.
      */
     public i(RangeSliderState rangeSliderState, Modifier modifier, boolean flag, SliderColors sliderColors, MutableInteractionSource mutableInteractionSource, MutableInteractionSource mutableInteractionSource2, TernaryLambda ternaryLambda, TernaryLambda ternaryLambda2, TernaryLambda ternaryLambda3, int changed, int defaults) {
-        this.elm = 2;
+        this.elm = RANGE_SLIDER;
         this.primaryArg = rangeSliderState;
         this.modifier = modifier;
         this.flag = flag;
@@ -109,17 +118,99 @@
         Object result;
         int intValue = ((Integer) obj2).intValue();
         switch (this.elm) {
-            case 0:
-                result = AndroidMenu_androidKt.d((BinaryLambda) this.primaryArg, (NullaryLambda) this.functionArg, this.modifier, (BinaryLambda) this.secondArg, (BinaryLambda) this.thirdArg, this.flag, (MenuItemColors) this.fourthArg, (PaddingValues) this.fifthArg, this.interactionSource, this.changed, this.defaults, (Composer) obj, intValue);
+            case MENU_ITEM:
+                result = AndroidMenu_androidKt.d(binaryArg(), nullaryArg(), this.modifier, secondBinaryArg(), thirdBinaryArg(), this.flag, menuItemColors(), menuPaddingValues(), this.interactionSource, this.changed, this.defaults, (Composer) obj, intValue);
                 return result;
-            case 1:
-                result = NavigationDrawerKt.n((BinaryLambda) this.primaryArg, this.flag, (NullaryLambda) this.functionArg, this.modifier, (BinaryLambda) this.secondArg, (BinaryLambda) this.thirdArg, (Shape) this.fourthArg, (NavigationDrawerItemColors) this.fifthArg, this.interactionSource, this.changed, this.defaults, (Composer) obj, intValue);
+            case NAVIGATION_DRAWER_ITEM:
+                result = NavigationDrawerKt.n(binaryArg(), this.flag, nullaryArg(), this.modifier, secondBinaryArg(), thirdBinaryArg(), drawerShape(), drawerItemColors(), this.interactionSource, this.changed, this.defaults, (Composer) obj, intValue);
                 return result;
-            // Any elm other than 0 or 1 reaches here, but only the third constructor sets such a
-            // value, so the casts match what it stored.
+            // Any elm other than MENU_ITEM or NAVIGATION_DRAWER_ITEM reaches here; only the third
+            // constructor sets such a value, and the slider accessors check it is RANGE_SLIDER.
             default:
-                result = SliderKt.g((RangeSliderState) this.primaryArg, this.modifier, this.flag, (SliderColors) this.secondArg, this.interactionSource, (MutableInteractionSource) this.thirdArg, (TernaryLambda) this.functionArg, (TernaryLambda) this.fourthArg, (TernaryLambda) this.fifthArg, this.changed, this.defaults, (Composer) obj, intValue);
+                result = SliderKt.g(rangeSliderState(), this.modifier, this.flag, sliderColors(), this.interactionSource, secondInteractionSource(), firstTernaryArg(), secondTernaryArg(), thirdTernaryArg(), this.changed, this.defaults, (Composer) obj, intValue);
                 return result;
         }
     }
+
+    private void requireElm(boolean matches, String accessor) {
+        if (!matches) {
+            throw new IllegalStateException(accessor + " does not apply when elm is " + this.elm);
+        }
+    }
+
+    private boolean isItem() {
+        return this.elm == MENU_ITEM || this.elm == NAVIGATION_DRAWER_ITEM;
+    }
+
+    // Arguments shared by MENU_ITEM and NAVIGATION_DRAWER_ITEM.
+    public BinaryLambda binaryArg() {
+        requireElm(isItem(), "binaryArg");
+        return (BinaryLambda) this.primaryArg;
+    }
+
+    public NullaryLambda nullaryArg() {
+        requireElm(isItem(), "nullaryArg");
+        return (NullaryLambda) this.functionArg;
+    }
+
+    public BinaryLambda secondBinaryArg() {
+        requireElm(isItem(), "secondBinaryArg");
+        return (BinaryLambda) this.secondArg;
+    }
+
+    public BinaryLambda thirdBinaryArg() {
+        requireElm(isItem(), "thirdBinaryArg");
+        return (BinaryLambda) this.thirdArg;
+    }
+
+    public MenuItemColors menuItemColors() {
+        requireElm(this.elm == MENU_ITEM, "menuItemColors");
+        return (MenuItemColors) this.fourthArg;
+    }
+
+    public PaddingValues menuPaddingValues() {
+        requireElm(this.elm == MENU_ITEM, "menuPaddingValues");
+        return (PaddingValues) this.fifthArg;
+    }
+
+    public Shape drawerShape() {
+        requireElm(this.elm == NAVIGATION_DRAWER_ITEM, "drawerShape");
+        return (Shape) this.fourthArg;
+    }
+
+    public NavigationDrawerItemColors drawerItemColors() {
+        requireElm(this.elm == NAVIGATION_DRAWER_ITEM, "drawerItemColors");
+        return (NavigationDrawerItemColors) this.fifthArg;
+    }
+
+    // Arguments that only RANGE_SLIDER carries; the ternary ones follow constructor order.
+    public RangeSliderState rangeSliderState() {
+        requireElm(this.elm == RANGE_SLIDER, "rangeSliderState");
+        return (RangeSliderState) this.primaryArg;
+    }
+
+    public SliderColors sliderColors() {
+        requireElm(this.elm == RANGE_SLIDER, "sliderColors");
+        return (SliderColors) this.secondArg;
+    }
+
+    public MutableInteractionSource secondInteractionSource() {
+        requireElm(this.elm == RANGE_SLIDER, "secondInteractionSource");
+        return (MutableInteractionSource) this.thirdArg;
+    }
+
+    public TernaryLambda firstTernaryArg() {
+        requireElm(this.elm == RANGE_SLIDER, "firstTernaryArg");
+        return (TernaryLambda) this.functionArg;
+    }
+
+    public TernaryLambda secondTernaryArg() {
+        requireElm(this.elm == RANGE_SLIDER, "secondTernaryArg");
+        return (TernaryLambda) this.fourthArg;
+    }
+
+    public TernaryLambda thirdTernaryArg() {
+        requireElm(this.elm == RANGE_SLIDER, "thirdTernaryArg");
+        return (TernaryLambda) this.fifthArg;
+    }
 }
